The map on the location page is requested in the pixel size of the whole screen, although it is shown in a view that can be much smaller. It should be requested in the size of that view, and opening the keyboard should not leave a map that is too small. The map must also belong to the location selected last: a slow answer for an earlier location must not replace it, and if a new map cannot be loaded, the previous place's map should disappear. While the page's view is gone, it should neither react to refreshes nor fetch maps.

setLocationMap reads widthPixels and heightPixels from the system display metrics and puts them into the w and h parts of the map URL. The bitmap, however, goes into mapImageView. Whenever that view is smaller than the screen, the service renders an image with the wrong shape, and Volley decodes it without downscaling because the maximum width and height are 0.

A second weakness sits in the queueing. Each call to setViews builds a fresh ImageRequest, and nothing keeps a reference to it. If the user picks one place and then another, both requests can be in flight. Whichever response arrives last reaches glide.mapInActivityMain, so a slow answer for the first place can cover the map of the second.

The error path has a related gap. The error lambda only logs a message when there is one and leaves mapImageView as it was. If the user moves from one place to another and the second request fails, the first place's map stays on screen. setViews probably updates the address text in the same pass, so the two would contradict each other.

I want one rule to cover all of this: the image in mapImageView fits that view and belongs to the last requested centre. The size cannot simply be read where it is needed, because setViews runs during onViewCreated, before a newly inflated view is laid out. Its width and height are 0 at that moment. The first request therefore has to wait for a layout pass, and an OnLayoutChangeListener on mapImageView gives me that point.

Posting a Runnable to the view would be shorter, but it would only sample the size once. The search field makes that risky: a query sent with the keyboard open may refresh the page while the window is squeezed. A map requested at that moment would be too low once the keyboard closes. I prefer to remember the largest width and height the view has had, in mapWidth and mapHeight, and to let a later layout pass request again only when growMapSize reports that either one increased.

Keeping the maximum also protects against a loop. Showing a bitmap can itself cause a layout pass, and a listener that requested a map on every size change could keep triggering itself if the view's size depends on its content. With the maximum, every repeat needs a strictly larger dimension, so the sequence ends. The cost is that a view which shrinks for good still receives an image of its former size, which is no worse than today's screen-sized image.

A concrete case shows the difference. On a screen of 1080 by 2400 pixels with a map view of 1080 by 900, the present code always sends w=1080 and h=2400. The new code sends nothing until the first layout, then w=1080 and h=900. If the keyboard squeezes the view to 1080 by 300 and a search refreshes the page, growMapSize returns false, mapRequest is not null, and the request still asks for 1080 by 900.

A view with a zero dimension needs its own answer. If the layout gives mapImageView a height that follows its content, its first layout may well have height 0. In that case the screen's dimension stands in for the missing one, so the user still gets a map, and once the image gives the view a real height, one more request follows in the proper size. The layout file is worth checking to see whether this ever happens. The listener also fires the first request when mapRequest is null, so a view that is 0 in both directions is not left waiting.

For ordering, I keep the newest request in mapRequest and cancel the one before it when a new one is queued. Refreshes, layout passes and Volley's default delivery all run on the main thread, and a Volley request cancelled there no longer calls its listeners. Comparing coordinates inside the response lambda would also reject late answers, but it would let superseded requests keep using the network. It would also not distinguish two requests for the same place in different sizes.

For failures, shownCentre records the centre of the image that was last handed to MyGlides. When a request fails, clearMapUnless removes the image only if it belongs to a different centre. Suppose the map for 40.4 and -3.7 is shown, so shownCentre is 40.4%2C-3.7, and a request for 41.4 and 2.2 fails. Today the old map stays; with the change the view becomes empty. If a refresh of 40.4 and -3.7 itself fails, the correct map remains. If nothing has been shown yet, the method does nothing, so any drawable set by the layout survives. I clear on failure rather than at the start of each request, because clearing early would make the map flicker on every refresh.

The lifecycle needs attention too. The collector runs in the fragment's own lifecycleScope, which outlives the view, so it can call setViews after the view is destroyed, and it is started a second time if the view is created again. Moving it to viewLifecycleOwner.lifecycleScope ends it together with the view. No refresh is lost for good, because onViewCreated calls setViews anyway.

In onDestroyView I remove the layout listener, cancel the pending request and reset the size and mapRequest. bind is lazy and belongs to the fragment, so the same mapImageView can come back with its old dimensions. For that reason setLocationMap calls growMapSize itself: a returning view that already has a size gets its map at once, even if no further layout change is reported. shownCentre is left alone there, since the image view may still hold that image.

The rest of the request stays as it is: the order of the query parts, the zoom, the text resource and the unscaled decoding. The centre is now built once with a string template, and 40.4 and -3.7 still give c=40.4%2C-3.7. For the centre, getSet is still read only inside the context check, because it calls requireContext on first use and would throw in a detached fragment.

A test should pin down that no request is queued before the first layout, that the URL then carries the view's size, and that a smaller later layout triggers nothing while a larger one triggers exactly one new request. It should also deliver two responses out of order and expect only the newer centre to be shown. Two failure cases belong with it, one for a different centre that empties the view and one for the same centre that keeps the image. A last case should destroy the view with a request pending and check that neither the response nor a later refresh reaches mapImageView.

@@ -3,8 +3,9 @@
  * requested from the HERE map image service through Volley. setViews runs once when the view is
  * created and again on each refreshPageLocationFlow emission of the activity-scoped MyViewModel.
  * The find button and the keyboard Done action hand work to the view model, which triggers those
- * refreshes. The map request is queued on the MyVolley singleton, and its bitmap goes to MyGlides
- * for display in mapImageView.
+ * refreshes. The map is requested in the size of mapImageView once that view has been laid out.
+ * The request is queued on the MyVolley singleton, where a newer one cancels it, and its bitmap
+ * goes to MyGlides for display in mapImageView.
  */
 package com.zalrodor.howistheweather.pages
 
@@ -51,6 +52,23 @@
     //VM
     private val vm by lazy { ViewModelProvider(requireActivity() as ViewModelStoreOwner)[MyViewModel::class.java] }
 
+    //Map
+    // Largest size in pixels that mapImageView has had, so that a view squeezed by the keyboard
+    // does not bring in a smaller map. 0 until the view is laid out.
+    private var mapWidth = 0
+    private var mapHeight = 0
+
+    // Newest map request, or null when none has been sent for the current view.
+    private var mapRequest: ImageRequest? = null
+
+    // Centre of the map last shown in mapImageView, or null when there is none.
+    private var shownCentre: String? = null
+
+    // Sends the first request once mapImageView is laid out, and another one when it grows.
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (growMapSize() || mapRequest == null) requestLocationMap()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // OVERRIDE
     // ---------------------------------------------------------------------------------------------
@@ -68,7 +86,7 @@
         listeners()
 
         //Flow
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             vm.refreshPageLocationFlow.collect {
                 setViews()
             }
@@ -76,11 +94,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // bind outlives the view lifecycle, so the map state is reset for a view that comes back.
+        bind.mapImageView.removeOnLayoutChangeListener(mapLayoutListener)
+        mapRequest?.cancel()
+        mapRequest = null
+        mapWidth = 0
+        mapHeight = 0
+        super.onDestroyView()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // FUN
     // ---------------------------------------------------------------------------------------------
     //Listeners
     private fun listeners() = bind.apply {
+        mapImageView.addOnLayoutChangeListener(mapLayoutListener)
+
         findButton.setOnClickListener {
             vm.findCurrentLocation()
         }
@@ -105,22 +135,41 @@
 
     //Location Map
     private fun setLocationMap() {
-        // Map image of the selected location, sized to the screen
-
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Uses the whole screen's pixel size, not the size of mapImageView, for the requested map.
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Before the first layout pass there is no size to ask for; mapLayoutListener then sends
+        // the first request.
+        if (growMapSize() || mapRequest != null) requestLocationMap()
+    }
+
+    /**
+     * Takes over the size of mapImageView where it exceeds the known one; true if it did.
+     */
+    private fun growMapSize(): Boolean {
+        val width = bind.mapImageView.width
+        val height = bind.mapImageView.height
+        if (width <= mapWidth && height <= mapHeight) return false
+
+        mapWidth = maxOf(mapWidth, width)
+        mapHeight = maxOf(mapHeight, height)
+        return true
+    }
+
+    private fun requestLocationMap() {
+        // The screen's size stands in for a dimension in which mapImageView is still empty.
+        val screen = Resources.getSystem().displayMetrics
+        val width = if (mapWidth > 0) mapWidth else screen.widthPixels
+        val height = if (mapHeight > 0) mapHeight else screen.heightPixels
 
         // Skips the request when the fragment has no context.
         context?.let {
             val string1 = "apiKey=" + hereKey.api
             // The centre is latitude and longitude joined by an encoded comma; for example 40.4
             // and -3.7 give "&c=40.4%2C-3.7".
-            val string2 = "&c=" + getSet.selectedLocationLatitude + "%2C" + getSet.selectedLocationLongitude
+            val centre = "${getSet.selectedLocationLatitude}%2C${getSet.selectedLocationLongitude}"
+            val string2 = "&c=$centre"
             val string3 = "&z=13"
-            // A screen 1080 pixels wide adds "&w=1080".
-            val string4 = "&w=$deviceWidth"
-            val string5 = "&h=$deviceHeight"
+            // A map view 1080 pixels wide adds "&w=1080".
+            val string4 = "&w=$width"
+            val string5 = "&h=$height"
             val string6 = "&f=0"
             // Appends the text_map string resource, read for the current context, as one more
             // query part.
@@ -131,18 +180,35 @@
                     string1 + string2 + string3 + string4 + string5 + string6 + string7 + string8
 
             // Max width and height of 0 let Volley decode the bitmap without downscaling; on
-            // success the bitmap goes to MyGlides, and errors are logged only when they carry a
-            // message.
+            // success the bitmap goes to MyGlides. On failure the map of another place is removed,
+            // and errors are logged only when they carry a message.
             val imageRequest =
                 ImageRequest(mapUrl,
-                    { response -> glide.mapInActivityMain(response, bind.mapImageView) }, 0, 0,
+                    { response ->
+                        shownCentre = centre
+                        glide.mapInActivityMain(response, bind.mapImageView)
+                    }, 0, 0,
                     ImageView.ScaleType.FIT_CENTER,
                     null,
-                    { error -> error?.message?.let { message -> log(message) } })
-
-            // Each call to setViews queues a new request.
+                    { error ->
+                        clearMapUnless(centre)
+                        error?.message?.let { message -> log(message) }
+                    })
+
+            // Only the newest request may fill mapImageView, so the one before it is cancelled.
+            mapRequest?.cancel()
+            mapRequest = imageRequest
             MyVolley.getInstance(it).addToRequestQueue(imageRequest)
         }
+    }
+
+    /**
+     * Empties mapImageView if it shows the map of a centre other than the given one.
+     */
+    private fun clearMapUnless(centre: String) {
+        if (shownCentre == null || shownCentre == centre) return
+        bind.mapImageView.setImageDrawable(null)
+        shownCentre = null
     }
 
     /**
